The coupon success dialog takes its destination only at the moment it is shown. If the country becomes known, or changes, while the card is already on screen, setting it has no visible effect: the user keeps seeing the variant without a destination, or the wrong country, until the dialog is shown again. The card should follow the destination while it is up, in both directions, including the spacing that makes up for a missing destination line. Callers that set the destination before showing must get exactly the card they get today, and setting it must stay safe from any thread.

The dialog has one piece of variable content, the destination country, and it is consumed in a single place. `show2` looks at `destination`, decides whether the destination line is visible, fills it if so, and gives the sub-description its layout params. After that nothing looks at the field again. `setDestination` only stores its argument, so a call made after the card is up changes a string that nobody reads until the next `show2`. The comment on the field says as much, and the Chinese doc on the setter tells callers to set the value before showing. It is a documented limitation, but still an awkward one for a setter on a dialog that stays up until the user acts on it.

Two inputs make it concrete. Suppose the dialog is shown with a null destination. The present lines hide `des` and give the sub-description a top margin of `coupon_take_margin_5`. A later `setDestination("Japan")` stores "Japan" and leaves the screen as it is. With the new lines the same call makes the destination line visible, fills it with `get_coupon_success_des` formatted with "Japan", and puts the sub-description back to a zero top margin. In the other direction, a card shown for "Japan" and then given an empty string keeps naming Japan today; afterwards it hides the line and gains the margin.

The cause is that the decision is tied to local variables inside `show2`. Once that method returns, nothing in this class has a handle on the two text views, so the setter could not refresh them even if it wanted to. I therefore need to remember the destination view and the sub-description view of the card that was built last, and to have the variant choice in a form that both `show2` and the setter can reach.

The cheapest alternative is to have the setter call `show2` again. That needs an Activity, which the setter does not have and which I would rather not hold on to in a field. It would also build a second card and go through the whole show path of the parent class for the sake of one line of text. Updating the views in place is smaller, and it leaves the title, the button and the icon alone.

So the branch moves into a private `renderDestination`, which works on the two remembered views. `show2` sets the title, stores the views, calls it, and then continues to `setContentView` and `super.show2` as before. For a caller that sets the destination first, the same calls happen with the same values before the content view is handed over, so the card is identical. The launcher's pre-outbound coupon action works like that: it creates the dialog, sets the destination from its extra data, and then sets the action.

The layout params deserve some care. Today they are created fresh for each card, and `topMargin` is only assigned in the branch without a destination. If I kept one params object and reused it, a switch from no destination to "Japan" would leave the old margin behind, and the gap would be wrong. Building them on every render avoids that, because a new object starts with a zero top margin. It also keeps the existing behaviour that margins declared in the layout XML are dropped, which I do not want to alter here. Setting the params on a view that is already displayed requests a new layout pass, so the spacing corrects itself.

Threading is the part that could break a caller who is fine today. Storing a string works from any thread, while touching a displayed view from a worker thread throws. If the setter rendered directly, a late call from a network callback would go from having no effect to crashing. I post the rendering through the destination view instead, so it runs on the UI thread. The cost is that the card changes a moment after the setter returns, which nobody will notice on screen.

Posting also covers the odd moments. Before the first `show2` there is no remembered view, so the setter stores the value and returns. Right after `show2`, when the view may not be attached to its window yet, the posted work waits until it is. After dismissal it touches at most a card that is no longer displayed, and the next `show2` reads the stored value anyway. When several calls arrive quickly, each run reads the current field, so the last value wins.

The two view fields are only ever assigned together, so checking one of them in the setter is enough. They are replaced on each `show2` and keep the last card reachable for as long as the dialog object lives. The parent class probably holds the same content view already, so I see no real extra retention. The file header, the field comment and the setter doc all describe the old restriction and have to change along with the code.

A test should show the dialog without a destination, set "Japan", let the main looper run, and check the line's visibility, its text and a zero top margin on the sub-description. The reverse case should check that the line is gone and the margin is back. A third should set the value before showing and find the card right without waiting for anything posted, and a fourth should call the setter from a worker thread while the card is up and expect no exception.

@@ -2,8 +2,9 @@
  * Non-cancellable success dialog for a claimed coupon, whose content is built at show time. The
  * constructor fixes the button text, colour and icon, and setDestination and setAction configure
  * the dialog. show2 then inflates the layout, fills the title and the destination line, and hands
- * over to SimpleCardViewDialog. Because the layout is inflated on every show2 call, the
- * destination set beforehand decides which variant appears.
+ * over to SimpleCardViewDialog. The layout is inflated on every show2 call, and the destination
+ * known by then decides which variant appears first. A destination set while the dialog is
+ * showing switches the card to the matching variant.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -25,9 +26,17 @@
  */
 public class CouponTakeSuccessDialog2 extends SimpleCardViewDialog {
     /**
-     * Read only inside show2, so a change made after showing appears only on the next show2 call.
+     * Read by show2, and again after each setDestination call once a card has been built.
      */
     private String destination;
+
+    /**
+     * Description views of the card built by the latest show2 call, null before the first one.
+     * Both are always assigned together.
+     */
+    private TextView destinationView;
+
+    private TextView subDestinationView;
 
     /**
      * The card is set up in the constructor, so the texts, icon and non-cancellable behaviour
@@ -54,32 +63,32 @@
             return super.show2(activity);
         }
 
-        // Without a destination the missing line is offset by a top margin on the sub-description.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewUtils.setTextValue(take, ResUtils.getString(R.string.coupon_take_success));
-        // An empty string is handled like null.
-        if (TextUtils.isEmpty(destination)) {
-            ViewUtils.setViewVisibility(des, View.GONE);
-            layoutParams.topMargin = ResUtils.getDimensionPixelSize(R.dimen.coupon_take_margin_5);
-        } else {
-            ViewUtils.setViewVisibility(des, View.VISIBLE);
-            ViewUtils.setTextValue(des, ResUtils.getStringFormatted(R.string.get_coupon_success_des, destination));
-        }
-        // These fresh params replace the ones from the layout XML, so any margins declared there
-        // are dropped and only topMargin may be non-zero.
-        subDes.setLayoutParams(layoutParams);
+        destinationView = des;
+        subDestinationView = subDes;
+        renderDestination();
         setContentView(contentView);
         return super.show2(activity);
     }
 
     /**
-     * 设置目的地国家，需在显示前设置
+     * 设置目的地国家，可在显示前设置；显示后再设置会刷新已显示的内容
      *
      * @param destination 目的地国家名称
      */
     public void setDestination(String destination) {
         this.destination = destination;
+        // Before the first show2 call there is no card to refresh; show2 reads the value itself.
+        if (destinationView == null) {
+            return;
+        }
+        // Posted, because the caller may be on a worker thread and must not touch the views.
+        destinationView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderDestination();
+            }
+        });
     }
 
     /**
@@ -92,4 +101,26 @@
         // sets.
         setPositiveAction(action);
     }
+
+    /**
+     * Brings the current card in line with the destination. Must run on the UI thread once the
+     * card is showing.
+     */
+    private void renderDestination() {
+        // Fresh params on every call, so the margin of the variant without a destination does not
+        // outlive a switch. Any margins declared in the layout XML are dropped as well.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An empty string is handled like null.
+        if (TextUtils.isEmpty(destination)) {
+            ViewUtils.setViewVisibility(destinationView, View.GONE);
+            // The missing line is offset by a top margin on the sub-description.
+            layoutParams.topMargin = ResUtils.getDimensionPixelSize(R.dimen.coupon_take_margin_5);
+        } else {
+            ViewUtils.setViewVisibility(destinationView, View.VISIBLE);
+            ViewUtils.setTextValue(destinationView,
+                ResUtils.getStringFormatted(R.string.get_coupon_success_des, destination));
+        }
+        subDestinationView.setLayoutParams(layoutParams);
+    }
 }
